Recommendation criteria are read on the assumption that the table's columns sit in one particular physical order. Where a table's layout differs, values silently land in the wrong fields. Each field should come from its own column whatever the layout, with unchanged results for today's layout.

queryCriteria passes null as the column list, so the result has every column in the order the table happens to declare them, and the loop then reads indexes 1 to 6 as uid, userId, ruleUid, entityType, entityKey and includeType. Nothing in the query ties those numbers to those names. The mapping is right only while the stored table has id first and the other six in exactly that sequence. A database file that already holds this table in another layout probably keeps that layout; whether such files exist still has to be checked, but the read should not depend on it.

The failure is quiet. Take a table laid out as id, uid, ruleUid, userId and then the rest, with a row of id 1, uid 10, ruleUid 900, userId 7. The present lines build an object with userId 900 and ruleUid 7, and no exception is thrown. SellingManager filters with "ruleUid=?", which goes by name, so it gets the correct row with its fields swapped. If the query names its columns, the same row gives uid 10, userId 7, ruleUid 900. For a table in the expected order, both ways give the same object.

I name the six columns in the query and read them at indexes 0 to 5, in the order of that array. Keeping null and looking up each index by name on the cursor would also work, but it needs six lookups and a decision about a name that is not found. Adding id to the list would leave the old indexes alone, yet it would fetch a value nobody reads. The comment above the query describes declaration order and indexes 1 to 6, so it has to change with the code.

The selection, its arguments and the absent ordering stay as they are, so a null selection still returns all rows. One difference is that a table lacking one of the six columns now fails when the query runs, where a shifted read could have gone unnoticed; I prefer that to wrong data. A test should create the table with userId and ruleUid swapped and an extra column in the middle, insert a row with six distinct values, and check every field, then repeat this with the normal layout.

@@ -58,19 +58,20 @@
      */
     public ArrayList<SdkRecommenDationCriteria> queryCriteria(String selection, String[] selectionArgs) {
         ArrayList<SdkRecommenDationCriteria> SdkRecommenDationCriterias = new ArrayList<>();
-        // Passing null columns selects every column in declaration order, so indexes 1 to 6 are
-        // uid, userId, ruleUid, entityType, entityKey and includeType, and index 0, the id, is not
-        // read. A null selection returns all rows, and an empty table yields an empty list.
-        Cursor cursor = database.query("recommendationcriteria", null, selection, selectionArgs, null, null, null);
+        // Naming the columns fixes their order in the result, whatever order the table holds them
+        // in, so indexes 0 to 5 below follow this array. The id is not selected. A null selection
+        // returns all rows, and an empty table yields an empty list.
+        String[] columns = {"uid", "userId", "ruleUid", "entityType", "entityKey", "includeType"};
+        Cursor cursor = database.query("recommendationcriteria", columns, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long ruleUid = cursor.getLong(3);
-                    String entityType = cursor.getString(4);
-                    long entityKey = cursor.getLong(5);
-                    int includeType = cursor.getInt(6);
+                    long uid = cursor.getLong(0);
+                    int userId = cursor.getInt(1);
+                    long ruleUid = cursor.getLong(2);
+                    String entityType = cursor.getString(3);
+                    long entityKey = cursor.getLong(4);
+                    int includeType = cursor.getInt(5);
 
                     SdkRecommenDationCriteria SdkRecommenDationCriteria = new SdkRecommenDationCriteria(uid, userId, ruleUid, entityType, entityKey, includeType);
                     SdkRecommenDationCriterias.add(SdkRecommenDationCriteria);
